The Bluetooth device list can only hand a device back after the user taps its row. A screen that already knows which device it wants, for example one the user picked earlier, still has to send the user through the list for the same tap. Let a caller optionally give the Bluetooth address of the wanted device when it opens the list. If the opening scan finds that device, return it exactly as a tap would. If the user starts a rescan, leave the choice to them. Callers that give no address must see no difference.

Today `onItemClicked` is where a found device becomes a result. It takes the item at the tapped position, calls `BleManager.stopScan()`, sets `RESULT_OK` with the device under "data" and finishes. `updateUi` puts the finder's devices into the adapter and asks for aliases, but it never compares them with anything the caller might want. A caller that already holds an address has no way to say so, and the user has to find and tap the row again.

The natural way in is an optional intent extra, because this activity is already configured through its intent: `updateUi` reads the device type from "data". I add `EXTRA_DEVICE_ADDRESS` to the companion object next to `REQUEST_CODE`, so callers do not have to repeat a string literal. `initView` stores its value in `knownAddress` before the first `scanDevice()` call. The order matters because I cannot assume that the finder waits for `onCreate` to end before it calls back.

Two other screens, `SphyActivity` and `ThermomterActivity`, open this list with a plain `Intent(this, BluetoothListActivity::class.java)`. They probably add the type and icon afterwards, and neither can be using a constant that does not exist yet. For them `getStringExtra` returns null, `findKnownDevice` returns null at once, and `updateUi` goes on to the alias request as it does now.

The match belongs in `updateUi` rather than in a separate finder observer, since that is where the current list for the type is already at hand. I place it after `adapter.setData`, not before it. The header comment says that a finish with no rows falls back to a direct BLE scan. If I returned before filling the adapter, a device that turns up only at the finish could leave the adapter empty, and a BLE scan would start for a screen that is closing. With the rows set first, that fallback should see a list that is not empty.

Both routes should give the caller the same result, so I move the body of the click handler into `returnDevice` and call it from the tap and from the match. It keeps the existing sequence: stop the BLE scan, set the result, finish. The alternative is to repeat those three calls in `updateUi`, but then the two results could drift apart later. The caller does not need to know which route was taken, so I add nothing to the result intent.

Suppose the caller passes "aa:bb:cc:00:11:22" and the finder reports a device whose address is "AA:BB:CC:00:11:22". Under the present lines the extra is ignored: the row appears, an alias request may follow, and nothing is returned until a tap. Under the new lines `findKnownDevice` compares the two with `ignoreCase = true`, finds the device and passes it to `returnDevice`, and `updateUi` returns before `getDevicesAlias`. I ignore case because Android reports addresses in upper case, while a stored or server-supplied address may not be.

Now suppose the same address is passed but only "AA:BB:CC:00:11:33" is found. `firstOrNull` gives null, the row is shown and aliases are requested, just as at present. The user can tap that row or wait for further callbacks, each of which checks the list again. A device without a `bluetoothDevice` has a null address. It cannot match either, because the comparison only runs when `knownAddress` is not null.

Rescans need a decision. If the address stayed active for good, a user who refreshes in order to choose a different device could have the screen close under their finger as soon as the known one answers. Both the refresh button and the pull gesture therefore clear `knownAddress` before they call `scanDevice()`. The cost is that someone who switches the device on late and then refreshes has to tap it, which is what everyone does now. If the activity is recreated, `initView` reads the extra again, and that counts as a new opening scan.

Callbacks can still arrive between `finish()` and `onDestroy`, where the observer is removed. `findKnownDevice` therefore also returns null when `isFinishing` is true. This stops a second result from being set after a match, and it stops a late match from interfering after the user has already left the screen. Such a late callback then takes the ordinary path through `updateUi`, as one that follows a tap does today. The comment about the alias request running on every callback also needs mending, because a callback that returns the known device now skips it.

A test should use a fake finder and pin down five cases. Without the extra, a found device is not returned until its row is tapped. With a matching address in a different case, the result is `RESULT_OK` with that device under "data". With an address that does not match, the list stays open. After a refresh, a matching device is listed but not returned. Finally, a match that arrives only at the finish starts no BLE scan.

@@ -3,7 +3,9 @@
  * one and returns it to the caller. Each scan clears the finder's list and starts it with an
  * observer, and every found or finished callback rebuilds the adapter from the finder's devices
  * for that type. When a user is logged in, each rebuild also asks the server for aliases to label
- * the rows. A finish with no rows falls back to a direct BLE scan.
+ * the rows. A finish with no rows falls back to a direct BLE scan. A caller that already knows
+ * which device it wants can pass its address, and the first scan then returns that device without
+ * a tap.
  */
 package cn.valnovia.mamhao.smartdevice.ui
 
@@ -50,7 +52,16 @@
          */
         var REQUEST_CODE = 100
             private set
-    }
+        /**
+         * Optional string extra with the Bluetooth address of the device the caller wants. Without
+         * it the user always picks from the list.
+         */
+        const val EXTRA_DEVICE_ADDRESS = "deviceAddress"
+    }
+    /**
+     * Address to return as soon as it is found, or null when the choice is up to the user.
+     */
+    private var knownAddress: String? = null
     var gson: Gson = Gson()
     /**
      * Reused for every alias request and cleared first, so entries from earlier callbacks don't
@@ -78,8 +89,11 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断当前版本是否是6.0或6.0以上
             refresh_but.setBackgroundColor(TypeUtils.getImgColor(type))
         }
-        // A manual rescan repeats the whole scan and alias flow.
+        // Read before the first scan, because a callback may need it right away.
+        knownAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS)
+        // A manual rescan repeats the whole scan and alias flow, but leaves the choice to the user.
         refresh_but.setOnClickListener {
+            knownAddress = null
             scanDevice()
         }
         xrecyclerview.layoutManager = LinearLayoutManager(this)
@@ -87,6 +101,8 @@
         scanDevice()
         xrecyclerview.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
+                // Same as the refresh button: the user wants to see the list and choose.
+                knownAddress = null
                 scanDevice()
                 // Called right after starting the scan, so the pull spinner hides at once and
                 // results arrive later through the observer.
@@ -151,7 +167,15 @@
             val devices = SmartDeviceFinder.getDevices(SmartDeviceType.valueOf(type))
             // Throws if the finder returns no list for this type.
             adapter.setData(devices!!, true)
-            // Runs on every callback, so each newly found device triggers another alias request.
+            // Checked after the rows are set, so a finish doesn't take the list for empty and start
+            // a BLE scan for a screen that is already closing.
+            val knownDevice = findKnownDevice(devices)
+            if (knownDevice != null) {
+                returnDevice(knownDevice)
+                return
+            }
+            // Runs on every callback that doesn't return the known device, so each newly found
+            // device triggers another alias request.
             getDevicesAlias(devices)
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断当前版本是否是6.0或6.0以上
                 refresh_but.setBackgroundColor(TypeUtils.getImgColor(type))
@@ -159,15 +183,32 @@
         }
         adapter.setItemClickListener(object : OnItemClickListener {
             override fun onItemClicked(adapter: BaseRecyclerAdapter<out BaseViewHolder>, position: Int) {
-                // On a row click, any fallback BLE scan is stopped and the activity finishes with
-                // RESULT_OK and the chosen device under "data".
-                val device = adapter.getItem(position) as SmartDevice
-                BleManager.stopScan()
-                setResult(Activity.RESULT_OK, Intent().putExtra("data", device))
-                finish()
+                returnDevice(adapter.getItem(position) as SmartDevice)
             }
         })
 
+    }
+
+    /**
+     * Finds the device the caller asked for. Returns null when no address was given, when it isn't
+     * among the devices, or when the screen is already closing with a result.
+     */
+    private fun findKnownDevice(devices: List<SmartDevice>): SmartDevice? {
+        val address = knownAddress
+        if (address == null || isFinishing) {
+            return null
+        }
+        return devices.firstOrNull { address.equals(it.bluetoothDevice?.address, ignoreCase = true) }
+    }
+
+    /**
+     * Stops any fallback BLE scan and finishes with RESULT_OK and the device under "data". Used
+     * for a row click and for a known device alike.
+     */
+    private fun returnDevice(device: SmartDevice) {
+        BleManager.stopScan()
+        setResult(Activity.RESULT_OK, Intent().putExtra("data", device))
+        finish()
     }
 
     override fun onDestroy() {
